This fragment says several things twice. The code that sets the two bar titles is copied four times across populateView and onRefresh, each copy with its own long getActivity().getResources().getString chain. The two item-list builders are identical apart from the array they read. populateView also starts with a stray getFoodType() call whose result is thrown away. This makes the file harder to read and easy to change inconsistently. Each piece should be stated once, with no visible change: the same labels for each food type on both paths, and the same items in the same order on both bars.

Right now the title logic lives in two places. populateView checks whether getFoodType() equals 1. If it does, it puts the meal health and meal fullness strings into mTextHealth and mTextFullness. Otherwise it puts in the snack pair. onRefresh has its own copy inside its null check. It uses the meal pair for type 1, the snack pair only for type 2, and does nothing for any other value. Every one of those four branches repeats the same two setText calls, each wrapped in getActivity().getResources().getString(...). Only the resource ids differ. The first line of populateView is a bare getFoodType() call whose value nobody uses. It is a leftover statement and does nothing useful.

The item builders follow the same pattern. getSeekBarItemHealth and getSeekBarItem each wrap a string array in Arrays.asList, loop over it by index, and add a new SeekBarWithIntervals2.Item(text, 0, 1) for every entry. The only difference is whether they read log_entry_meal_health_options or log_entry_meal_fullness_options. The List wrapper and the index are not needed, because the loop only reads each element once, in order.

For the titles I want one small private method that takes the health label id and the fullness label id and sets both texts. The branches then shrink to a single call that names the pair they want, and the resource lookup is written once. I keep the lookup as getActivity().getResources().getString. A shorter fragment-level lookup would probably behave the same while the fragment is attached, but it could fail differently when the fragment is detached, and this is meant to be a pure cleanup. I considered a helper that takes a boolean "meal" flag instead of ids. Passing the ids keeps the call sites self-describing and avoids a flag whose meaning the reader has to look up.

The important constraint is that the two callers disagree on purpose, and the comment in onRefresh says so. populateView must still treat every value other than 1 as snack, because it runs at first inflation, when the food type may not be set yet. onRefresh must still leave the titles alone for values other than 1 and 2. So I keep both conditional structures exactly as they are and only replace their bodies. The comment above the onRefresh conditions stays true and stays in place. I leave the getFoodType() calls inline rather than caching the value in a local, so I don't have to assume the getter's exact return type. I drop the discarded call at the top of populateView. It is probably a plain getter on the shared food log model with no side effect, so removing it changes nothing.

For the items I want one private builder that takes the array resource id. It loops with a for-each directly over the String[] from getStringArray and creates the same Item(option, 0, 1) for each entry. Sizing the ArrayList to the array length is harmless and says what the list will hold. init then calls this builder twice, once per array, which makes it obvious that the two bars differ only in their options. With the Arrays.asList wrapper and the List-typed local gone, the java.util.Arrays and java.util.List imports are no longer used, and they go. ArrayList stays, because the builder still returns one.

The old method names are private, so nothing outside the fragment can depend on them. The pager adapter only calls newInstance(), and that stays as it is. The listener fields, onCreateView, setListeners and the done button are not involved in this cleanup. The comment in init about labels being set at first inflation still describes populateView correctly.

Two examples show the behaviour is unchanged. Say the model holds food type 1. Today populateView sets the meal health and meal fullness strings, and a later onRefresh sets the same meal pair again. With the shared helper, both paths call it with the meal ids, and the bars show identical text. Now say the model holds food type 3. Today populateView falls into its else branch and shows the snack pair, and onRefresh matches neither condition and leaves those snack titles in place. After the cleanup the same else branch and the same two conditions decide, so the result is again snack titles that a refresh does not touch.

For the items, a health options array of five strings today produces five Items, in array order, each with the trailing 0 and 1. The new builder walks the same array in the same order and produces the same five Items. An empty array gave an empty list before and still does, because the for-each body never runs.

A test should pin down the title mapping on both paths. After inflation, types 0, 1, 2 and 3 should give snack, meal, snack and snack. After a refresh that follows a type change, 1 should give meal, 2 should give snack, and 0 or 3 should keep whatever titles were already there. It should also check that each bar gets exactly as many items as its string array has entries, with texts matching the array in order. That guards the one real risk of the merge: swapping the health and fullness arrays at the two call sites in init.

All the edits serve that single goal of saying each thing once. They touch the imports, the two setItems calls, populateView together with the new label helper, the title block in onRefresh, and the pair of item builders, which become one.

@@ -25,8 +25,6 @@
 import com.dorsarex.utils.CV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class FragFoodLogEntrySeekBarWear extends FragLogEntryAbsWear {
 
@@ -81,11 +79,11 @@
         mCommonBtn = (KcsButton) stub.findViewById(R.id.food_button_include);
 
         //SET SEEK BARS
-        mSeekBarHealth.setItems(getSeekBarItemHealth());
+        mSeekBarHealth.setItems(buildSeekBarItems(R.array.log_entry_meal_health_options));
         mSeekBarHealth.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), com.dorsarex.R.drawable.seekbar_thumb_food));
         mSeekBarHealth.setSeekBarDrawableFilter(CM.getHoverColorByLogType(CV.LOG_TYPE_FOOD,getActivity()));
 
-        mSeekBarFullness.setItems(getSeekBarItem());
+        mSeekBarFullness.setItems(buildSeekBarItems(R.array.log_entry_meal_fullness_options));
         mSeekBarFullness.setSeekBarThumb(ContextCompat.getDrawable(getActivity(),com.dorsarex.R.drawable.seekbar_thumb_food));
         mSeekBarFullness.setSeekBarDrawableFilter(CM.getHoverColorByLogType(CV.LOG_TYPE_FOOD,getActivity()));
 
@@ -102,14 +100,19 @@
      * falls to the snack labels.
      */
     private void populateView() {
-        actGeneric.getModel_foodLog_wsWear().getFoodType();
         if (actGeneric.getModel_foodLog_wsWear().getFoodType() == 1) {
-            mTextHealth.setText(getActivity().getResources().getString(R.string.overall_meal_health));
-            mTextFullness.setText(getActivity().getResources().getString(R.string.overall_meal_fullness));
+            setLabels(R.string.overall_meal_health, R.string.overall_meal_fullness);
         } else {
-            mTextHealth.setText(getActivity().getResources().getString(R.string.overall_snack_health));
-            mTextFullness.setText(getActivity().getResources().getString(R.string.overall_snack_fullness));
+            setLabels(R.string.overall_snack_health, R.string.overall_snack_fullness);
         }
+    }
+
+    /**
+     * Titles both bars from the given string resources; callers decide which pair applies.
+     */
+    private void setLabels(int healthLabelRes, int fullnessLabelRes) {
+        mTextHealth.setText(getActivity().getResources().getString(healthLabelRes));
+        mTextFullness.setText(getActivity().getResources().getString(fullnessLabelRes));
     }
 
     @Override
@@ -129,11 +132,9 @@
             // Unlike populateView, only types 1 and 2 change the text; any other value leaves the
             // current labels in place.
             if (actGeneric.getModel_foodLog_wsWear().getFoodType() == 1) {
-                mTextHealth.setText(getActivity().getResources().getString(R.string.overall_meal_health));
-                mTextFullness.setText(getActivity().getResources().getString(R.string.overall_meal_fullness));
+                setLabels(R.string.overall_meal_health, R.string.overall_meal_fullness);
             } else if (actGeneric.getModel_foodLog_wsWear().getFoodType() == 2) {
-                mTextHealth.setText(getActivity().getResources().getString(R.string.overall_snack_health));
-                mTextFullness.setText(getActivity().getResources().getString(R.string.overall_snack_fullness));
+                setLabels(R.string.overall_snack_health, R.string.overall_snack_fullness);
             }
         }
     }
@@ -175,27 +176,15 @@
     };
 
     /**
-     * Makes one Item per string in the health options array, in array order, all with the same two
+     * Makes one Item per string in the given options array, in array order, all with the same two
      * trailing arguments. A five-string array gives five items; an empty array gives an empty
      * list.
      */
-    private ArrayList<SeekBarWithIntervals2.Item> getSeekBarItemHealth() {
-        List<String> healthList = Arrays.asList(getResources().getStringArray(R.array.log_entry_meal_health_options));
-        ArrayList<SeekBarWithIntervals2.Item> list = new ArrayList<>();
-        for (int i = 0; i < healthList.size(); i++) {
-            list.add(new SeekBarWithIntervals2.Item(healthList.get(i), 0, 1));
-        }
-        return list;
-    }
-
-    /**
-     * Does the same as getSeekBarItemHealth, but reads the fullness options array.
-     */
-    private ArrayList<SeekBarWithIntervals2.Item> getSeekBarItem() {
-        List<String> fullnessList = Arrays.asList(getResources().getStringArray(R.array.log_entry_meal_fullness_options));
-        ArrayList<SeekBarWithIntervals2.Item> list = new ArrayList<>();
-        for (int i = 0; i < fullnessList.size(); i++) {
-            list.add(new SeekBarWithIntervals2.Item(fullnessList.get(i), 0, 1));
+    private ArrayList<SeekBarWithIntervals2.Item> buildSeekBarItems(int optionsArrayRes) {
+        String[] options = getResources().getStringArray(optionsArrayRes);
+        ArrayList<SeekBarWithIntervals2.Item> list = new ArrayList<>(options.length);
+        for (String option : options) {
+            list.add(new SeekBarWithIntervals2.Item(option, 0, 1));
         }
         return list;
     }
